The glue code service is inconsistent about which jobs it handles. Loading the code of a BEAN job is refused, but saving code for that same job goes through. The save writes a script onto a job that is run by a handler bean and records a BEAN entry in the version history. Loading also queries the saved versions for an id before it checks that the id exists. Both methods should apply the same rules: an unknown job and a BEAN job are refused, with the existing localized messages, before anything is read or written.

Today the two public methods check a job id in two different ways. getByJobId loads the job, then loads its glue versions, then throws if the job is missing or if its glue type matches BEAN. save validates the remark, loads the job and throws only if the job is missing. Nothing in save looks at the glue type. A BEAN job therefore gets its glueSource and glueRemark overwritten, and a version row is saved with the BEAN glue type copied from the job.

The cause is duplication. Each method has its own copy of the lookup, and the copies have drifted apart. The class comment says the service handles jobs whose glue type is not BEAN, and the read path enforces that. The write path is the one that broke the promise. Stored script text on a BEAN job is probably never run, but it turns up in the history and muddies the record of what the job really does.

My fix moves the lookup into one private method, loadScriptJob. It loads the job by id, throws jobinfo_glue_jobid_unvalid when the row is missing, throws jobinfo_glue_gluetype_unvalid when GlueTypeEnum.match gives BEAN, and otherwise returns the row. Both getByJobId and save call it, so any later change to what counts as a script job is made in one place. The remark rules get the same treatment in validateRemark: the null check and the 4-to-100 character limit keep their exact conditions and their messages.

I could have pasted the BEAN check into save and stopped there. That is the smallest change, but it leaves two lookups that can drift apart again, which is the bug being fixed. Another option is to fold the remark check into the job lookup so there is a single validation step. I don't do that, because the order matters. Today a bad remark is reported before the job is even loaded, and I want to keep that. A request with a three-character remark for an unknown id still gets jobinfo_glue_remark_limit, not the unknown-id message, and no job query runs at all.

In getByJobId, findByJobId now runs only after loadScriptJob returns. The old comment said the versions were read before the job was checked, and that is no longer true, so it goes. The comment on the match-to-BEAN rule moves into the helper with the check itself. The detail object is built the same way as before: the job row plus the list exactly as the DAO returned it.

Two examples show the difference. First, save for a BEAN job with remark "fix bug" and some source. Today the remark passes, because seven characters is within 4 to 100, and loadById finds the job. The job row is then updated, a version row with the BEAN glue type is inserted, and removeOld trims the history to 30. After the change, the remark passes the same way, loadScriptJob throws jobinfo_glue_gluetype_unvalid, and nothing is written. Second, getByJobId for an id with no row. Today loadById returns null, findByJobId still runs, and then jobinfo_glue_jobid_unvalid is thrown. After the change the same exception is thrown right after loadById, and the version query never runs.

For a caller, the one visible difference is that save now throws jobinfo_glue_gluetype_unvalid for BEAN jobs, where it used to succeed. That is the point of the task. The BaseException type stays, the message keys stay, the remark messages stay, and valid saves follow the same steps in the same order: update the job row, insert the version row, trim to 30. A user who could load the code of a job through getByJobId can still save it, because both paths now accept exactly the same jobs.

Edge cases. A glue type string that GlueTypeEnum.match does not recognise probably gives null. That is not BEAN, so it is accepted, as getByJobId already did. I keep that rather than tighten it, because tightening would also change the read path. A remark of exactly 4 or exactly 100 characters is still accepted, and 3 or 101 is still rejected, because the comparison stays less-than-4 or greater-than-100. A null remark still gets the concatenated "please input" message, and it is still checked before length() is called, so there is no NullPointerException.

The class-level comment needs rewording. It currently lists the BEAN refusal under getByJobId only and says save validates just the remark and the job id. The comment in save about the job id also has to say that a BEAN job aborts the save. The comments on the version row stay accurate: the glue type it copies is now always a non-BEAN one.

Tests should pin down the new refusal. Call save with a BEAN job and check that BaseException is thrown with the glue-type message, and that neither update, save nor removeOld on the DAOs is called. Call getByJobId with an unknown id and check that findByJobId is never called. The existing behaviour should be locked in too: a null remark and a too-short remark on an unknown id still raise the remark errors before any job lookup. A valid script job still gets its row updated, one version row saved, and removeOld called with 30.

No imports change. The helpers use only BaseException, I18nUtil, GlueTypeEnum and the two DAOs, all of which the class already holds.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the script of any job whose glue type is not BEAN, using the job DAO and the
- * glue-version DAO. getByJobId loads the job and its saved versions into one detail object. It
- * rejects unknown ids and BEAN jobs with a BaseException carrying a localized message. save first
- * validates the remark and the job id. It then writes the new source onto the job row, inserts a
- * matching version row, and finally asks the version DAO to trim that job's history.
+ * glue-version DAO. Both operations look the job up through one shared check that rejects unknown
+ * ids and BEAN jobs with a BaseException carrying a localized message. getByJobId reads the saved
+ * versions only after the job has passed that check and returns both in one detail object. save
+ * first validates the remark, then the job through the same check. It then writes the new source
+ * onto the job row, inserts a matching version row, and finally asks the version DAO to trim that
+ * job's history.
  */
 package com.xxl.job.admin.service.impl;
 
@@ -38,18 +40,9 @@
     @Override
     public XxlJobCodeDetail getByJobId(Integer jobId) {
         // base check
-        XxlJobInfo jobInfo = xxlJobInfoDao.loadById(jobId);
-        // The versions are fetched before the job is checked, so an unknown id still runs this
-        // query before the exception is thrown.
+        // Unknown ids and BEAN jobs are refused before any version is read.
+        XxlJobInfo jobInfo = loadScriptJob(jobId);
         List<XxlJobLogGlue> jobLogGlues = xxlJobLogGlueDao.findByJobId(jobId);
-        if (jobInfo == null) {
-            throw new BaseException(I18nUtil.getString("jobinfo_glue_jobid_unvalid"));
-        }
-        // match maps the stored glue type to the enum. Only a BEAN match is refused, and every
-        // other type is served.
-        if (GlueTypeEnum.BEAN == GlueTypeEnum.match(jobInfo.getGlueType())) {
-            throw new BaseException(I18nUtil.getString("jobinfo_glue_gluetype_unvalid"));
-        }
         // The result pairs the current job row with the version list, passed on exactly as the DAO
         // returned it.
         XxlJobCodeDetail xxlJobCodeDetailVO = new XxlJobCodeDetail();
@@ -59,24 +52,32 @@
         return xxlJobCodeDetailVO;
     }
 
+    /**
+     * Loads the job with the given id and makes sure it carries a script. An unknown id and a
+     * BEAN job are both refused with a BaseException, so neither reading nor saving glue source
+     * ever touches a job that is run by a handler bean.
+     */
+    private XxlJobInfo loadScriptJob(Integer jobId) {
+        XxlJobInfo jobInfo = xxlJobInfoDao.loadById(jobId);
+        if (jobInfo == null) {
+            throw new BaseException(I18nUtil.getString("jobinfo_glue_jobid_unvalid"));
+        }
+        // match maps the stored glue type to the enum. Only a BEAN match is refused, and every
+        // other type is accepted.
+        if (GlueTypeEnum.BEAN == GlueTypeEnum.match(jobInfo.getGlueType())) {
+            throw new BaseException(I18nUtil.getString("jobinfo_glue_gluetype_unvalid"));
+        }
+        return jobInfo;
+    }
+
     @Override
     public void save(@RequestBody XxlJobCode xxlJobCodeVO) {
         // base check
-        if (xxlJobCodeVO.getGlueRemark() == null) {
-            // A null remark produces a "please input" message built from two localized strings.
-            throw new BaseException( I18nUtil.getString("system_please_input") + I18nUtil.getString("jobinfo_glue_remark") );
-        }
-        // The remark must be 4 to 100 characters long, inclusive. For example, "fix" (3
-        // characters) is rejected and "fix bug" (7 characters) is accepted.
-        if (xxlJobCodeVO.getGlueRemark().length()<4 || xxlJobCodeVO.getGlueRemark().length()>100 ) {
-            throw new BaseException( I18nUtil.getString("jobinfo_glue_remark_limit") );
-        }
-        // The job id is carried in the id field of the code object. An unknown id aborts the save
-        // before anything is written.
-        XxlJobInfo existsJobInfo = xxlJobInfoDao.loadById(xxlJobCodeVO.getId());
-        if (existsJobInfo == null) {
-            throw new BaseException(I18nUtil.getString("jobinfo_glue_jobid_unvalid"));
-        }
+        // The remark is checked first, so a bad remark is reported before the job is looked up.
+        validateRemark(xxlJobCodeVO.getGlueRemark());
+        // The job id is carried in the id field of the code object. An unknown id or a BEAN job
+        // aborts the save before anything is written, the same way getByJobId refuses to read it.
+        XxlJobInfo existsJobInfo = loadScriptJob(xxlJobCodeVO.getId());
 
         // update new code
         existsJobInfo.setGlueSource(xxlJobCodeVO.getGlueSource());
@@ -104,4 +105,19 @@
         // remove code backup more than 30
         xxlJobLogGlueDao.removeOld(existsJobInfo.getId(), 30);
     }
+
+    /**
+     * Checks the remark of a new version. A null remark produces a "please input" message built
+     * from two localized strings. Otherwise the remark must be 4 to 100 characters long,
+     * inclusive. For example, "fix" (3 characters) is rejected and "fix bug" (7 characters) is
+     * accepted.
+     */
+    private void validateRemark(String glueRemark) {
+        if (glueRemark == null) {
+            throw new BaseException( I18nUtil.getString("system_please_input") + I18nUtil.getString("jobinfo_glue_remark") );
+        }
+        if (glueRemark.length()<4 || glueRemark.length()>100 ) {
+            throw new BaseException( I18nUtil.getString("jobinfo_glue_remark_limit") );
+        }
+    }
 }
